The review screen accepts text of any length and posts it as is, so a very long review goes to the server untouched and the user gets no guidance. Reviews should have a sensible maximum length, and the user should be told how far over they are so they can shorten it.

Today the submit handler trims the EditText contents and refuses only the empty case, with the toast "请输入评价内容". Any non-empty text, however long, goes straight into the POST as the "content" param. There is no ceiling anywhere in this flow, so a pasted essay is sent whole. The server will probably either reject it with a non-200 code, which leaves the user on the screen with only the server's message, or store something unwieldy. Either way the screen gives no hint of what an acceptable review looks like.

I want a fixed maximum, held in a single class constant, and a second check right after the empty check that refuses longer text with a toast naming both the limit and the current count. I considered putting an InputFilter.LengthFilter on the EditText instead. It stops typing at the limit, but it silently cuts pasted text, so the user may submit a truncated review without noticing. An explicit check keeps the user's text intact and tells them exactly how much to cut. It also sits next to the existing empty check, in the same toast-and-return style.

The length is measured on the trimmed string, so surrounding whitespace does not count against the user. I count code points rather than calling length(), because an emoji is two UTF-16 units but one character as the user sees it, and the count in the toast should match what they perceive. A text of exactly the limit still passes, because the comparison is a strict greater-than. The file header says the click rejects only empty text before posting. That becomes incomplete, so it needs to mention the length rule as well. Nothing changes for callers: start() and the "item" extra are untouched.

With a limit of 200, a 250-character review is posted as is under the present lines. Under the new lines it shows "评价内容不能超过200字，当前250字" and sends no request. A 200-character review is posted in both cases, and whitespace-only input is still refused as empty. A test should pin down the boundary at 200 and 201, and that a text of 150 emoji counts as 150.

@@ -2,7 +2,8 @@
  * Lets the user write a review of one order and posts it with that order's route, VIN and amount.
  * start() stores the OrderInfoModel as an extra under "item", and initView reads it back from the
  * launching intent. The submit button's handler therefore needs that extra to be present. The
- * click rejects empty text, then sends one POST with the text and the order fields. A loading
+ * click rejects empty text and text longer than MAX_CONTENT_LENGTH characters, then sends one POST
+ * with the text and the order fields. A loading
  * indicator covers the request from onStart to onFinish. The reply is parsed by Gson into
  * BaseModel, and the screen closes only when the code is 200.
  */
@@ -25,6 +26,12 @@
 import com.lzy.okgo.request.base.Request;
 
 public class EvaluateActivity extends AbsActivity<ActivityEvaluateBinding> {
+
+    /**
+     * Longest review, in characters, that the submit button accepts. Longer text is refused with a
+     * toast so the user can shorten it rather than having it cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * The key "item" must match the one initView reads with getSerializableExtra.
@@ -51,6 +58,12 @@
             String content = binding.et.getText().toString().trim();
             if (content.isEmpty()) {
                 ToastUtil.showToast("请输入评价内容");
+                return;
+            }
+            // Counted in code points so an emoji counts as one character, as the user sees it.
+            int length = content.codePointCount(0, content.length());
+            if (length > MAX_CONTENT_LENGTH) {
+                ToastUtil.showToast("评价内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
                 return;
             }
             // The "mid" value comes from SpUtil, and e_id is the order's id. Route, VIN and amount
